After a user opens a recruit chest's help screen and comes back, the chest list still shows the helper count from before. A chest that friends have since filled looks unfinished and cannot be opened. Returning from that screen should show current counts.

startChestActivity puts box_key, box_type and keys_num into an intent and launches CFBoxGetActivity, and nothing there records that the user has gone to a screen where the numbers can change. When the user returns, onResume only builds the uin property and starts the dwell-time event. The chests were probably fetched once while the activity was being set up, so the list keeps whatever helper count it had before the visit. Friends help from their own devices, so the count on the server can move while this activity sits in the background.

Take a recruit chest at 2 of 3 helpers. The tap passes keysNum 2, and a third friend helps while the help screen is open. With the present lines onResume fetches nothing, the chest stays at 2, and another tap sends keys_num 2 again, so the user probably has to leave the list and enter it anew to open a full chest. With the new lines startChestActivity sets helpScreenOpened to true, onResume sees it, resets it and calls reloadChests, and the reply should bring the chest in at 3. If nobody helped, the same reload simply brings back 2.

I could reload on every onResume, but that would repeat the first load as soon as the activity opens, and would also fetch after each screen lock or app switch. It could also swap the list underneath a chest that is being opened, which probably relies on the tapped position. A flag tied to the help screen limits the extra request to the case where the list is known to be at risk. Passing a result back from CFBoxGetActivity would be the other route, but it needs that screen to cooperate, and a fresh load does not.

The flag is cleared before the reload, so one visit gives one request and a later resume does not repeat it. On first entry it is false, so the places that start this activity with a plain intent see no additional load. The dwell-time event still starts on every resume. A test should pin down three cases: no extra query on the first resume, exactly one after returning from the help screen, and none on the resume after that.

@@ -168,6 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Friends may have helped while the help screen was open, so the counts loaded before it
+        // are fetched again. The flag is cleared first so that one visit causes one reload.
+        if (helpScreenOpened) {
+            helpScreenOpened = false;
+            reloadChests();
+        }
         // The same uin property is sent at start and end so that both calls describe one
         // dwell-time event.
         long uin = AuthorizeSession.getInstance().getUin();
@@ -303,10 +309,18 @@
     };
 
     /**
+     * Set when the help screen is started, so that the next onResume reloads the chests; that
+     * onResume clears the flag.
+     */
+    private boolean helpScreenOpened;
+
+    /**
      * Passes the chest id, type and current helper count to CFBoxGetActivity as box_key, box_type
-     * and keys_num.
+     * and keys_num. The helper count can change while that screen is open, so the list is marked
+     * for a reload on return.
      */
     private void startChestActivity(String boxKey, int boxType, int keysNum) {
+        helpScreenOpened = true;
         Intent chestGetIntent = new Intent(ChestListActivity.this, CFBoxGetActivity.class);
         chestGetIntent.putExtra("box_key", boxKey);
         chestGetIntent.putExtra("box_type", boxType);
